On the academic screen an entry stays wherever it sits in the list. There is no way to move a recently added degree above an older one, short of deleting entries and typing them in again. Order matters on a resume, so let the user press and hold an entry and drag it up or down to where it belongs. The new order must still be there when the screen is opened again. The dragged entry should stand out while it is held. Tapping, editing and deleting must keep working as they do now, and the saved format must not change.

The screen keeps its entries in arrList, and the adapter's getItemCount returns arrList.size, so the rows on screen are simply that list. The header comment names three operations that change the list: add, edit and delete. None of them is about position. recycleView gets an AcademicAdapter, nested scrolling is switched off, and onRecycleViewRefresh runs, but nothing attached there lets a row be moved. If the user enters a school first and a later degree second, they probably stay in that order for good.

The order is part of the data, because the whole list is saved as one JSON and a JSON array keeps its sequence. Reordering therefore needs no new field and no sort key. If arrList is rearranged and written back under Constant.academic in the same way, the next read should give the new order. Older saved data remains readable, since only the sequence of elements can differ.

I could sort by year instead, but the user knows best which entry should lead, and an automatic sort would rearrange lists that people have already arranged by the order in which they typed them. Up and down buttons on each row would need layout changes outside this file. The RecyclerView library already ships ItemTouchHelper, which provides long-press dragging, so I use its SimpleCallback with the UP and DOWN directions and with 0 for the swipe directions. Swiping stays off because delete already has its own path, and a swipe that removes an entry would be a second behaviour that nobody asked for.

In onMove I take the adapter positions of the dragged row and the target row, remove the entry at the first position and insert it at the second. A swap looks equivalent for neighbours, but the target can be more than one row away during a quick drag. notifyItemMoved describes a removal followed by an insertion, so the list has to do the same, or the rows on screen and the list stop matching.

Take entries A, B and C, with A dragged straight from position 0 to position 2. Under the present lines the long press starts no drag and arrList stays A, B, C. Under the new lines removeAt(0) leaves B, C, and inserting A at index 2 gives B, C, A, which is what notifyItemMoved(0, 2) animates. A swap would have produced C, B, A in the list while the screen showed B, C, A. If A travels one row at a time instead, the list passes through B, A, C and ends at the same B, C, A.

Either position can be NO_POSITION if a row is no longer bound to an adapter position at that moment. Using it as an index would throw, so onMove returns false in that case and leaves the list alone. I read adapterPosition rather than the newer bindingAdapterPosition, because I do not know which RecyclerView version the project uses, and adapterPosition exists in old and new versions alike. There is only one adapter here, so the two properties would give the same number.

The next question is when to save. Writing in onMove would serialize the whole list for every row that the finger passes. Writing in clearView is the tempting alternative, but clearView normally runs only after the settle animation, and by then the user may have left the screen, in which case requireActivity() could throw. onSelectedChanged is called with the idle state as soon as the row is released, so I save there. An orderChanged flag ensures that a long press which moves nothing writes nothing. In the A, B, C example that means one write on release, even when the drag took two steps.

A drag should not go through onRecycleViewRefresh. That function calls notifyDataSetChanged, which would rebind everything and disturb the running animation, and the empty state cannot change when entries only move. This makes its comment, which says it is called after every change, untrue, so I correct it. The comment on arrList, which names the users of the list, and the header comment also need to mention dragging.

With a single entry there is nowhere to drag to. isLongPressDragEnabled therefore returns arrList.size > 1: one entry gives false and no row lifts, while two entries give true. The method is asked at the time of the press, so it follows additions and deletions without any extra bookkeeping.

For feedback, the held row is drawn at an alpha of 0.7 when the drag state begins, and clearView sets it back to 1. Restoring it in clearView matters because holders are recycled, and a faded view must not be reused for another entry. Both overrides call super, so the library's own elevation and translation handling stays in place. Tapping should be unaffected, since the helper takes over the touches only once a long press has selected a row. Edit and delete look entries up by equality with the bound model, not by position, so a moved row still acts on its own entry.

One limitation remains. Nested scrolling is disabled on recycleView, which probably means that an outer view does the scrolling. The helper scrolls only the RecyclerView itself, so moving an entry across a list taller than the screen may take more than one drag. I accept that for a list of academic entries, which is usually short. The layout manager is probably a vertical linear one set in the layout, and that is worth checking, because the UP and DOWN directions assume it.

ViewResumeActivity creates the fragment with FragmentAcademic() and no arguments, and that keeps working because the constructor is untouched. A test should drag the first of three entries to the end and expect B, C, A both in arrList and in the saved JSON after reopening. It should also check that a long press released in place saves nothing, that a single entry cannot be lifted, and that deleting a row after a move removes the entry shown in that row.

@@ -3,7 +3,8 @@
  * inner adapter. When the list is empty, a no-data view is shown instead. Add, edit and delete
  * each change arrList in place, save the whole list as JSON, and then call onRecycleViewRefresh to
  * redraw the list and switch the empty state. Edit and delete find entries by equality with the
- * model bound to the tapped row.
+ * model bound to the tapped row. A long press lets a row be dragged to another place; arrList
+ * follows the drag, and the list is saved once the row is dropped.
  */
 package com.talrevio.resumemaker.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,7 +39,8 @@
      */
     private var binding: FragmentAcademicBinding? = null
     /**
-     * The single list shared by the adapter, the delete callback and the dialog's save.
+     * The single list shared by the adapter, the delete callback, the dialog's save and the drag
+     * callback. Its order is the order of the rows and of the saved array.
      */
     val arrList = ArrayList<AcademicModel>()
 
@@ -68,13 +71,16 @@
             // The adapter is attached before the refresh, so notifyDataSetChanged reaches it.
             recycleView.adapter = AcademicAdapter()
             recycleView.isNestedScrollingEnabled = false
+            // Rows can be dragged up and down after a long press.
+            ItemTouchHelper(OrderCallback()).attachToRecyclerView(recycleView)
             onRecycleViewRefresh()
         }
         return binding?.root
     }
 
     /**
-     * Called after every change. Deleting the last entry leaves a size of 0 and swaps the list for
+     * Called after every change except a drag, which moves its row itself and cannot change the
+     * empty state. Deleting the last entry leaves a size of 0 and swaps the list for
      * the no-data view.
      */
     fun onRecycleViewRefresh() {
@@ -221,6 +227,62 @@
     }
 
     /**
+     * Moves entries while a row is dragged up or down. Swiping is off, so a row can only be deleted
+     * through its delete button.
+     */
+    private inner class OrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /**
+         * Set by a move and cleared by the save, so a long press without a move saves nothing.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single entry has no other place to go.
+            return arrList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target can be more than one row away, so the entry is taken out and inserted
+            // again, as notifyItemMoved expects, instead of being swapped.
+            arrList.add(to, arrList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (orderChanged) {
+                // The row was just released. Saving here does not wait for the settle animation.
+                orderChanged = false
+                Constant.saveData(requireActivity(), Constant.academic, Gson().toJson(arrList))
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another entry, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Holds the row binding, so onBindViewHolder can reach the row's views directly.
      */
     private class AcademicHolder(val binding: ItemAcademicBinding) :
